When the requested page number matches none of the mission's loaded files, the screen keeps working with a page that has no tab. It should open on the mission's lowest-numbered page instead, including when -1 is passed, so that the tabs and the content agree.

currentPageNum is a page number, not a tab index. It starts at 1 and takes the pageNum extra, which also defaults to 1. When the files arrive, buildTabs corrects it only if it equals -1. Any other value is kept even if no file carries it, although the titles are built purely from the files' own page numbers. Two screens start this activity, and one that sends no page number ends up with 1 whether or not the mission has a page 1.

Take files with page numbers 2 and 5 and currentPageNum 1. At present the check for -1 fails, the value stays 1, and the titles are 第2页 and 第5页, so the current page belongs to neither. With the new check, no file matches 1 and the value becomes 2. There is a second flaw in the -1 case: the first file is read before the list is sorted. Files arriving as 3, 1 give page 3 today, although the first title is 第1页. Sorting first makes that 1.

I considered changing the default of the extra to -1, but that would not help a caller passing a number the mission lacks, and it would alter missions that do have a page 1. Testing whether any file has the current number covers -1 as well, since real page numbers are presumably positive, so the special case can go. The fallback must follow the sort, otherwise it would depend on the order in which the files were loaded.

A number that does match is left alone, so with files 2 and 5 a current page of 5 stays 5, also when the data is emitted again after the user has chosen a tab. The comment on currentPageNum describes the old -1 rule and has to follow. A test should pin down the unmatched case, the unsorted -1 case and the matching case, and should check that the selected tab and the page content refer to the same number.

@@ -91,8 +91,8 @@
         TeachAuxiliaryParameterBean()
     /**
      * Holds a page number, not a tab index. It starts at 1 and is overwritten by the pageNum extra
-     * (default 1) and by each tab selection. buildTabs replaces it with the first file's page
-     * number only when it equals -1.
+     * (default 1) and by each tab selection. When no loaded file has this page number, as with
+     * -1, buildTabs replaces it with the lowest page number among the files.
      */
     private var currentPageNum: Int = 1
     private var loading = false
@@ -260,14 +260,16 @@
             setMissionsDetails(missionsDetailsBean)
             tabTitles.clear()
             findViewById<TabLayout>(R.id.viewPagerTab).removeAllTabs()
-            if (currentPageNum.equals(-1)) {
-                currentPageNum = missionsDetailsBean.missionDetailFiles[0].pageNum
-            }
             // Sorting happens before the titles are built, so tab i matches file i in the sorted
             // list, which is the index getPosition returns.
             missionsDetailsBean.missionDetailFiles.sortWith(Comparator<MissionDetailFilesBean> { o1, o2 ->
                 o1.pageNum.compareTo(o2.pageNum)
             })
+            // A page number without a file has no tab, so fall back to the first page in the
+            // sorted list.
+            if (missionsDetailsBean.missionDetailFiles.none { it.pageNum == currentPageNum }) {
+                currentPageNum = missionsDetailsBean.missionDetailFiles[0].pageNum
+            }
             missionsDetailsBean.missionDetailFiles.forEach {
                 tabTitles.add("第" + it.pageNum + "页")
             }
